The proforma invoice PDF always opens on its first page, and nothing outside the viewer learns which page the reader has reached. Someone who is deep in a long invoice therefore starts from the top whenever the file is loaded again. Let the code that opens the PDF choose the page it starts on, and let it be told the current page and the page count as the reader moves. Code that asks for neither must still get the first page, as it does today.

The listener takes a request, an activity and a file path, and it configures the PDF viewer with a fixed chain of options. One of them is defaultPage(0), so every load starts on page index 0, whatever the reader was looking at before. The chain registers an onLoad callback that hides the progress bar, but between the antialiasing option and onLoad there is nothing that reports page changes. So there are two gaps: the start page cannot be chosen, and the chain gives the activity no notice of the page it would need to remember.

Both gaps have to be closed for the feature to be useful. A start page alone leaves the caller guessing what to pass, and a page report alone gives it a number it cannot hand back. I therefore add two optional constructor parameters, initialPage and onPageChanged. Both count pages from 0, as defaultPage does, so the last reported page can be passed straight back as the next initialPage without any conversion. The callback also carries the page count, which is enough for a caller that wants to show a position such as "3 of 5".

The alternative that the code suggests is to read the current page from activity.binding.pdfView just before loading and reuse it. That needs no new parameter, but the listener cannot tell whether the viewer last held the same document. A different file could then open in the middle for no reason the reader would understand. It would also change the result for every existing load made while the viewer is past its first page. The activity probably knows which invoice it is showing, so the decision belongs with the caller, and the listener only has to carry it out.

Take a five-page invoice whose reader has reached the third page, index 2. Today a reload runs defaultPage(0) and the reader is back at index 0. With initialPage = 2 the chain passes 2 and the viewer is asked for the third page. A caller that supplies only the three existing arguments gets initialPage = 0 and a null onPageChanged, so the viewer still receives 0 and the page callback does nothing.

Out-of-range values need some care. A caller may use -1 to mean that no page is stored yet, and coerceAtLeast(0) turns that into 0. The upper end is different, because the page count is not known while the chain is being built. If an invoice has shrunk from five pages to two, a saved index of 4 goes to the viewer unchanged. The viewer probably limits it to the last page, but that should be checked against the library version in use.

The rationale branch needs attention too. It calls activity.loadPdfFile with only a path, so neither new value travels with that rerun. I leave the call alone, since changing it would mean changing the activity, and I say so in the comment there. An activity that keeps the page itself and supplies it wherever it builds this listener would probably cover that route as well. The class comment should also say that onPageChanged belongs to the viewer: it keeps being called after the listener has been removed from the permission request, which happens after a single result.

A test should pin down the value that reaches defaultPage: 0 when the argument is omitted, 2 for 2, and 0 for -1. It should also check that a page change to index 3 of 5 reaches the callback as 3 and 5 in that order, and that a page change without a callback does not fail. Finally, a load should still hide the progress bar when onLoad fires, because the page callback sits directly before it in the chain.

@@ -11,11 +11,20 @@
 
 /**
  * Opens a local PDF once storage permission is granted. The listener is removed after one result.
+ *
+ * To bring the reader back to the same place on a later load, keep the last page given to
+ * [onPageChanged] and pass it as [initialPage]. Both count pages from 0.
+ *
+ * @param initialPage page to open first. A negative value opens the first page.
+ * @param onPageChanged called by the viewer with the current page and the page count. It belongs to
+ * the viewer, so it keeps being called after this listener is removed from the request.
  */
 class ProformaInvoiceDetailActivityLoadPdfFilePermissionListener(
     private val request: PermissionRequest,
     private val activity: ProformaInvoiceDetailActivity,
-    private val filePath: String
+    private val filePath: String,
+    private val initialPage: Int = 0,
+    private val onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
 ) : PermissionRequest.Listener {
 
     override fun onPermissionsResult(result: List<PermissionStatus>) {
@@ -27,12 +36,17 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false) //set true for horizontal scrolling
                     .enableDoubletap(true) // allows to zoom on double tap
-                    .defaultPage(0) //page to open by default,Starts from 0
+                    // The page count is not known yet, so only the lower bound is applied here.
+                    .defaultPage(initialPage.coerceAtLeast(0)) //page to open first,Starts from 0
                     .spacing(4) // Set 4dp spacing between pages
                     .enableAnnotationRendering(false) // render annotation like forms etc
                     .password(null) // Pdf password, not required most of the time
                     .scrollHandle(null)   // no scroll handle
                     .enableAntialiasing(true) // Improve rendering inside android
+                    .onPageChange { page, pageCount ->
+                        // page starts from 0, so it can be passed back as initialPage
+                        onPageChanged?.invoke(page, pageCount)
+                    }
                     .onLoad {
                         activity.binding.progressBar.gone()
                     }
@@ -45,6 +59,8 @@
             result.anyShouldShowRationale() -> {
                 // Reruns loadPdfFile with the activity's pdfAbsolutePath, not filePath. The !!
                 // throws if that path is null.
+                // Only the path is passed on: initialPage and onPageChanged do not travel with
+                // this rerun, so the activity has to supply them again.
                 activity.loadPdfFile(activity.pdfAbsolutePath!!)
             }
 
